The real-name verification screen fails silently or crashes when things go wrong. If the ID photo upload fails, the spinner just disappears with no message. An upload reply without URLs crashes the screen. A reply with fewer URLs than photos still gets submitted without complaint. A fetched record with no photo list, or a blank or odd photo entry, also crashes the screen. Users should instead be told why their submission did not go through, and bad server data should be skipped and logged rather than taking the form down.

The screen does three network round trips, and each reply arrives in handleResponseMessage keyed by msg.what. Only one of them, UPLOAD_INFO_URL, reports a failure to the user. It does so by showing CodeTable.getInstance().getCodeDescription(response) in a toast. The other two either stay quiet or assume the reply has exactly the shape they expect. That is the weakness I want to fix: the user either learns nothing or the activity throws.

Start with the photo upload. When the UPLOAD_PIC_URL reply is unsuccessful, the else branch only calls dismissProgressCircle. Its own comment says it shows no message. From the user's side, they tapped submit, saw "uploading" and then nothing happened. They cannot tell a network failure from a server rejection. The fix is to use the same CodeTable description the submit branch already uses, shown as a toast and also written to ALog. That keeps the wording in line with every other failure on this screen.

The successful upload branch has a sharper problem. It casts response.obj straight to List<String> and then calls list_pic.addAll(mUrlPath). mUrlPath is always non-null at that point, because OnClicked creates it before starting the upload. So if response.obj is null, the addAll throws a NullPointerException inside the handler. If the list that comes back cannot be modified, addAll throws as well. And if the server returns fewer URLs than files were sent, the record still goes out, with one ID photo missing.

My plan for that branch: accept the reply only when it is a List, its size equals mFilePath.size(), and no entry is null or blank. Otherwise, log what was expected and what arrived, dismiss the circle, show the existing please_upload_id_card_forward_and_background_imgs toast, and break out of the switch. That string already asks for both ID photos, and "we did not get both photos" is exactly the situation. The accepted list is copied into a new ArrayList before the remote URLs are appended, so addAll never touches the reply's own list. Re-reading the form, replacing the progress text and calling PersonVerifyInfoUrl stay exactly as they are.

I considered reusing the CodeTable text for a malformed successful reply too. CodeTable is probably built around failure codes, though. Asking it to describe a response marked successful would most likely return something meaningless, so the photo-specific string is the better fit.

The fetch of the earlier record is the next spot. SetDataToPage runs "for (String url : obj.getImglist())", which throws if a record comes back without a photo list. That is plausible for someone who saved details but never got as far as photos. Each URL is then passed to Uri.parse and addImgToImgsContainer. Uri.parse(null) throws. A blank or scheme-less string parses to a Uri whose getScheme() is null, and displayImg immediately calls uri.getScheme().equals("http"). So a single empty entry in the list crashes the screen.

I will read the list once and still assign it to mUrlList unchanged, so what the no-upload submit path sends is not altered. If the list is null, the loop runs over an empty list instead, so the final add_image visibility check still runs. Entries that are null or do not start with "http://" or "https://" are logged and skipped.

Skipping matters for two reasons. Such an entry cannot be loaded as a remote image. And OnClicked decides local versus remote by startsWith("http"), so a scheme-less path kept in imgUris would be sent to uploadMultiFiles as if it were a file on the device. With the entry skipped, the add button stays visible and the user can add that photo again.

In the GET_PERSON_VERIFY_SHOW_URL branch, the cast of response.obj to UserDetailsInfo gets an instanceof check, so a successful reply with no record only logs. I am deliberately not adding a toast when the fetch fails. A first-time user probably has no earlier submission, and a failure message on opening the screen would be wrong for them. So the existing comment, that a failed fetch leaves the form empty and shows nothing, stays true. I only add a log line with the CodeTable description so the cause is not lost.

The null-scheme problem is not limited to SetDataToPage. createImg's click listener calls uri.getScheme().startsWith("http") twice, and displayImg calls getScheme().equals. I will add one private helper, isRemoteUri, that compares the scheme with "http" and "https" using "http".equals(scheme). It returns false for a null scheme, which matches what wrapDeleteBtn already does safely. displayImg, createImg and the delete listener will all use it, so the three places cannot drift apart again.

For every real URI this matches today's results. A file Uri has scheme "file" and is local in all three places. http and https URIs are remote in all three. startsWith("http") would only differ for an exotic scheme such as "httpx", and those never enter imgUris.

The click listener has one more failure. It passes imgUris.indexOf(...) straight to showImgOnNewActivity. If the entry is already gone, that index is -1, which the viewer will probably not handle. I will compute the position first and return with a log line when it is negative. In the delete listener I will keep the boolean from imgUris.remove and log when nothing was removed. A mismatch there is the exact "entry left counted, new photos blocked" case the existing comment warns about, so it deserves a trace. I will also null-check frameLayout.getParent() before removeView, so a second confirmation on an already detached frame cannot throw.

The last gap is in OnClicked. When every photo is remote, it sends mUrlList directly. mUrlList is only set when the fetch reply arrives. If that fetch failed, http entries could not still reach imgUris, because the saved-state restore path passes every entry through Uri.fromFile and stores it as a local file path, so the record would not go out with a null photo list. I will refuse in that case, showing the same photo toast and logging the reason, rather than submitting. In the normal flow mUrlList is set whenever remote photos exist, so ordinary submissions are unaffected.

Two examples, with the values each path produces. Suppose getImglist returns ["http://a/1.jpg", ""]. Today the first URL is added at index 0. The second then reaches displayImg with a null scheme, and the activity crashes. With the new lines, "" is logged and skipped, imgUris holds one URL, and add_image stays visible. Now suppose one local photo plus one remote photo are submitted and the upload reply has obj null. Today list_pic is null and list_pic.addAll(mUrlPath) throws. With the new lines, expected is 1 and uploaded is null. The log says "expected 1 urls, got none", the circle is dismissed, the photo toast is shown, and PersonVerifyInfoUrl is not called. With a proper reply of ["http://b/2.jpg"], list_pic becomes the new URL followed by the remote one, and submission proceeds exactly as before.

Nothing that callers rely on moves. UserInfoActivity starts this screen for a result, and RESULT_OK is still set only after a successful UPLOAD_INFO_URL reply. The request codes, the request methods and the field names stay unchanged, and no new imports are needed.

A test should cover these cases: an unsuccessful upload reply shows the CodeTable text; an upload reply that is null, too short or contains a blank entry produces the photo toast and no submit; a record with a null image list or a blank entry renders without throwing; and a successful mixed upload still sends two URLs in the order new-then-remote.

@@ -220,13 +220,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The key is chosen the way it was stored: the full string for http/https
                         // URLs, the path for local files. A mismatch would leave the entry counted
-                        // and block new photos.
-                        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
-                            imgUris.remove(uri.toString());
-                        } else {
-                            imgUris.remove(uri.getPath());
+                        // and block new photos, so it is logged.
+                        boolean removed = isRemoteUri(uri)
+                                ? imgUris.remove(uri.toString())
+                                : imgUris.remove(uri.getPath());
+                        if (!removed) {
+                            ALog.e(TAG, "Deleted image was not found in the list: " + uri);
                         }
-                        ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+                        // The frame may already be detached if the dialog was confirmed twice.
+                        ViewGroup parent = (ViewGroup) frameLayout.getParent();
+                        if (parent != null) {
+                            parent.removeView(frameLayout);
+                        }
                         if (imgUris.size() < maxImgCount)
                             add_image.setVisibility(View.VISIBLE);
                     }
@@ -248,11 +253,20 @@
         return delete;
     }
 
+    /**
+     * Tells remote photos from local ones. A URI without a scheme counts as local instead of
+     * failing on the missing scheme.
+     */
+    private boolean isRemoteUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
     protected void displayImg(Uri uri, ImageView iv) {
         ALog.e(TAG, "查看Scheme-------------------->" + uri.getScheme());
         // Remote images are loaded by their URL string. Local URIs go through
         // CommonUtils.parsePath before ImageLoader sees them.
-        if (uri.getScheme().equals("http") || uri.getScheme().equals("https")) {
+        if (isRemoteUri(uri)) {
             ImageLoader.getInstance().displayImage(uri.toString(), iv);
         } else {
             ImageLoader.getInstance().displayImage(CommonUtils.parsePath(uri), iv);
@@ -265,10 +279,15 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startsWith("http") also covers https. The position is looked up when the image
-                // is clicked, so it stays right after other photos are deleted.
-                showImgOnNewActivity(imgUris, uri.getScheme().startsWith("http") ? 2 : 3,
-                        imgUris.indexOf(uri.getScheme().startsWith("http") ? uri.toString() : uri.getPath()));
+                // The position is looked up when the image is clicked, so it stays right after
+                // other photos are deleted. An image whose entry is gone is not opened.
+                boolean remote = isRemoteUri(uri);
+                int position = imgUris.indexOf(remote ? uri.toString() : uri.getPath());
+                if (position < 0) {
+                    ALog.e(TAG, "Clicked image is no longer in the list: " + uri);
+                    return;
+                }
+                showImgOnNewActivity(imgUris, remote ? 2 : 3, position);
             }
         });
         return iv;
@@ -329,6 +348,13 @@
             showProgressCircle(R.string.id_imgs_uploading);
             mineRequest.uploadMultiFiles(mFilePath, "realnameimg", UPLOAD_PIC_URL);
         }else {
+            // mUrlList is only set once the earlier record was fetched. Without it the record
+            // would go out with no photos, so the user is asked for the photos instead.
+            if (mUrlList == null || mUrlList.isEmpty()) {
+                ALog.e(TAG, "No photo urls from the fetched record to submit");
+                showToast(getString(R.string.please_upload_id_card_forward_and_background_imgs));
+                return;
+            }
             showProgressCircle(R.string.commiting);
             mineRequest.PersonVerifyInfoUrl(name, idcard_number, address, idcard_time, mUrlList, UPLOAD_INFO_URL);
         }
@@ -340,9 +366,30 @@
         switch (msg.what) {
             case UPLOAD_PIC_URL:
                 if (response.isSuccessful) {
-                    // The upload reply's object is the list of new URLs. Existing remote URLs are
-                    // appended after them, so two photos are still sent.
-                    List<String> list_pic = (List<String>) response.obj;
+                    // The upload reply's object should be the list of new URLs, one for each
+                    // uploaded photo. A reply without a usable URL for every photo is reported
+                    // instead of sending a record that lacks one of the ID photos.
+                    List<String> uploaded = response.obj instanceof List ? (List<String>) response.obj : null;
+                    int expected = mFilePath == null ? 0 : mFilePath.size();
+                    boolean usable = uploaded != null && uploaded.size() == expected;
+                    if (usable) {
+                        for (String url : uploaded) {
+                            if (url == null || url.trim().length() == 0) {
+                                usable = false;
+                                break;
+                            }
+                        }
+                    }
+                    if (!usable) {
+                        ALog.e(TAG, "Unexpected upload reply: expected " + expected + " urls, got "
+                                + (uploaded == null ? "none" : String.valueOf(uploaded.size())));
+                        dismissProgressCircle();
+                        showToast(getString(R.string.please_upload_id_card_forward_and_background_imgs));
+                        break;
+                    }
+                    // Existing remote URLs are appended after the new ones, so two photos are
+                    // still sent. The reply list is copied first, as it may not allow adding.
+                    List<String> list_pic = new ArrayList<String>(uploaded);
                     if (mUrlPath != null) {
                         list_pic.addAll(mUrlPath);
                     }
@@ -357,8 +404,11 @@
                     showProgressCircle(R.string.commiting);
                     mineRequest.PersonVerifyInfoUrl(name, idcard_number, address, idcard_time, list_pic, UPLOAD_INFO_URL);
                 } else {
-                    // A failed upload only removes the progress circle and shows no message.
+                    // A failed upload removes the progress circle and tells the user why, with
+                    // the text CodeTable gives for the response, so nothing fails silently.
                     dismissProgressCircle();
+                    ALog.e(TAG, "Photo upload failed: " + CodeTable.getInstance().getCodeDescription(response));
+                    showToast(CodeTable.getInstance().getCodeDescription(response));
                 }
                 break;
             case UPLOAD_INFO_URL://PersonVerifyInfoUrl
@@ -378,8 +428,15 @@
             case GET_PERSON_VERIFY_SHOW_URL: //GetPersonVrifyInfo
                 dismissProgressCircle();
                 if (response.isSuccessful) {
-                    // A failed fetch leaves the form empty and shows nothing.
-                    SetDataToPage((UserDetailsInfo) response.obj);
+                    if (response.obj instanceof UserDetailsInfo) {
+                        SetDataToPage((UserDetailsInfo) response.obj);
+                    } else {
+                        ALog.e(TAG, "Verify info reply carries no record");
+                    }
+                } else {
+                    // A failed fetch leaves the form empty and shows nothing, since a first-time
+                    // user has no earlier record; the reason is only logged.
+                    ALog.e(TAG, "Loading verify info failed: " + CodeTable.getInstance().getCodeDescription(response));
                 }
                 break;
         }
@@ -391,8 +448,20 @@
         mEtAddress.setText(obj.getAuthority());
         // The server remark fills the failure-reason template, formatted with Locale.US.
         mark.setText(String.format(Locale.US, getString(R.string.auth_fail_reason), obj.getRemark()));
-        mUrlList = obj.getImglist();
-        for (String url : obj.getImglist()) {
+        List<String> imgList = obj.getImglist();
+        mUrlList = imgList;
+        if (imgList == null) {
+            // A record without a photo list leaves the photos empty instead of failing here.
+            ALog.e(TAG, "Verify info has no photo list");
+            imgList = new ArrayList<String>();
+        }
+        for (String url : imgList) {
+            // Entries that are not http or https URLs cannot be loaded and would be taken for
+            // local files on submit, so they are skipped and logged; that photo can be added again.
+            if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+                ALog.e(TAG, "Skipping photo url that cannot be shown: " + url);
+                continue;
+            }
             // URLs already present or beyond the cap are skipped. Indexes follow the list, so the
             // first added URL gets size-1 = 0 when the list starts empty.
             if (imgUris.size() < maxImgCount && !imgUris.contains(url)) {
